The rows that list places show each title and address as plain text, so nothing tells the user why a place turned up for what they typed. With several similar names on screen, they have to read every row to find their own words. Callers should be able to give the adapter the current search text and have each matching word stand out in both the title and the address line, ignoring case and allowing several words at once. Clearing the search text should return the rows to plain text. Callers that never supply any should see no difference.

The adapter knows only the places and the listener. Its fields are the `items` list and `clickListener`, and nothing tells it what the user searched for. When a row is bound, `poi.getTitle()` goes straight into `titleView`, and the joined city, district and snippet go straight into `addressView`. Both are plain strings, so every row carries the same visual weight whether the match sits in the name, the district or the street.

The emphasis belongs here rather than in the callers. `setText` is called with strings that the adapter reads from each `PoiItem`, and the address string is put together during binding, so a caller never holds the finished text. A caller could only influence it by altering the items, and a string has no room for styling anyway. What the caller does have is the search text, so the natural split is that the caller supplies it through a new `setKeyword` method and the adapter decides which characters to mark.

I keep this separate from the method that supplies the list. Adding a parameter there would break existing calls, and the search text can change at a different moment from the results. A standalone setter with an initially empty word list means that a caller who ignores it ends up with exactly the strings that are set today.

I split the search text into words instead of treating it as one phrase. People often type a place and a qualifier with a space between them, and a place whose title contains both words apart from each other would get no emphasis under a phrase match. The split covers ordinary whitespace and also the ideographic space, U+3000, which Chinese input methods commonly produce and which the standard Java meaning of `\s` leaves out. Leading spaces make `split` return an empty first piece, so empty pieces are dropped. That matters beyond tidiness: a zero-length word would match everywhere, and the scan would never move forward.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. `regionMatches` compares in place, so every start and end refers directly to the displayed string. A word longer than the text gives a negative last start, and the loop simply does not run.

For the look I choose bold through `StyleSpan`. A colour would have to be hard-coded or taken from a resource whose name I would be guessing, and a fixed colour can read badly against some themes. Bold needs neither. The one thing to check is whether the row layout already makes the title bold, because then the marks in the title would not show; that is probably not so, but it deserves a look on a device before release.

Take a place titled "Library North Gate" with the search text "lib gate". At present `titleView` receives the bare string and the row looks like any other. With the new binding, the text is the same eighteen characters, with bold over offsets 0 to 3 for "Lib" and 14 to 18 for "Gate", end offsets exclusive. The space and "North" stay as they are, and the capital letters are kept because only the comparison ignores case.

The address works the same way. City "Hangzhou", district "Xihu" and snippet "12 Gate Road" join today to "Hangzhou - Xihu - 12 Gate Road", shown plain. With the same search text, the joined string is unchanged and "Gate" is bold from 21 to 25. I mark the joined string rather than the snippet alone, because a user may well type a city or district as one of the words. The price is that a lone hyphen typed as a word also marks the separators, which is harmless and not worth a special rule.

Overlaps need a moment's thought. Within one word the scan jumps past each match, so "aa" in "aaaa" yields two adjacent marks and not three overlapping ones. Two different words such as "lib" and "library" can cover the same characters, and both spans are then set. Bold applied over bold is still bold, so merging ranges would add code with no visible gain.

When nothing matches, `highlight` returns the very string it was given and never creates a `SpannableString`. This keeps the path without a search text identical to the present one and avoids needless objects while scrolling. Titles and addresses are short, so scanning them for each word on every bind is cheap enough that I see no reason to store results.

Recycling is safe wherever text is set, since `setText` replaces the former content together with its spans, and the empty-snippet branch still clears the address. A null title is skipped today, which leaves whatever the recycled view held, and that stays the case. Such a row may therefore also keep marks from the earlier text. How untitled places should look is a separate question, and I leave that behaviour alone.

Changing the search text has to refresh rows that are already bound, or old emphasis would linger until they scroll away. `setKeyword` therefore ends in `notifyDataSetChanged`, the same call that closes the method above it. A narrower range notification would have to assume that the list has the size the `RecyclerView` last saw, and because the adapter keeps the caller's list as given, I would rather not rely on that. If the words come out the same as before, for example when only a trailing space is typed, the method returns without a redraw. Null or blank text gives no words and so takes the emphasis away.

Tests should pin down the span offsets for the two examples above, a search text with no match that leaves a plain string, and a word longer than the title. They should also cover surrounding spaces and the ideographic space, a return to null after a search, and a repeated equal search text that causes no second notification. One more case should bind rows without ever setting a search text and compare the title and address with the raw strings, because that is the promise to existing callers.

@@ -3,11 +3,17 @@
  * address line and a plan button. Callers pass the whole list through setData, which keeps that
  * list as given and redraws every row. They also register one OnPoiClickListener that receives row
  * taps and plan-button taps. getItemCount treats a null list as empty, so the adapter can be
- * attached before any data arrives.
+ * attached before any data arrives. Callers may also pass the current search text through
+ * setKeyword; its words are then shown in bold wherever they occur in a title or an address line.
+ * Without a search text the rows show plain text.
  */
 package com.pelnevel.android.lyyd.school.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,17 @@
 import com.amap.api.services.core.PoiItem;
 import com.pelnevel.android.lyyd.school.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListAdpater extends RecyclerView.Adapter<SearchListAdpater.ViewHolder> {
 
     private List<PoiItem> items;
     private OnPoiClickListener clickListener;
+    // Words of the current search text, none of them empty. The list itself is empty while there is
+    // nothing to emphasise.
+    private List<String> keywords = Collections.emptyList();
 
     @Override
     public int getItemViewType(int position) {
@@ -39,13 +50,15 @@
         // place.
         PoiItem poi = items.get(position);
         if (poi.getTitle()!=null){
-            holder.titleView.setText(poi.getTitle());
+            holder.titleView.setText(highlight(poi.getTitle()));
         }
 
         if (!TextUtils.isEmpty(poi.getSnippet())){
             // The address row joins city, district and snippet, e.g. "A - B - C"; it is cleared
             // when the snippet is empty.
-            holder.addressView.setText(poi.getCityName() + " - " + poi.getAdName() + " - " + poi.getSnippet());
+            // Matches are marked in the joined text, so a city or district name counts as well.
+            String address = poi.getCityName() + " - " + poi.getAdName() + " - " + poi.getSnippet();
+            holder.addressView.setText(highlight(address));
         } else {
             holder.addressView.setText("");
         }
@@ -69,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Text without
+     * any match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place instead of lower-casing, which could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -85,6 +125,34 @@
         this.items = items;
         // Rebinds every visible row, since the adapter keeps no record of which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the rows. Null or blank text removes the
+     * emphasis.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // Rows already bound still carry the emphasis of the former search text.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The ideographic space U+3000 is named because \s does not cover it in standard Java.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading spaces produce an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public void setOnPoiClickListener(OnPoiClickListener listener) {
